MyBottomSheetDialog only works when it is given at least three entries. A screen that has one or two choices to offer crashes with an IndexOutOfBoundsException as soon as the sheet opens, so it has to invent filler entries or build another dialog. The sheet should accept one, two or three entries and show only as many rows as there are entries, with no blank rows. If the list is empty, the sheet should close itself instead of crashing. Sheets with three or more entries must look and report taps exactly as they do today.

The sheet has a fixed set of three rows, tv1, tv2 and tv3, and onCreateView fills them by reading list[0], list[1] and list[2] directly. The comment above those reads admits the consequence: a list with fewer than three entries throws IndexOutOfBoundsException. The constructor takes any List<String>, so nothing in its signature warns a caller about this. Three is a limit of the layout, and there is no reason for it to be a minimum for the data.

Take listOf("Camera", "Album") with a callback. Today tv1 gets "Camera", tv2 gets "Album", and the read of list[2] throws inside onCreateView, so the user never gets a usable sheet. With the new behaviour the first two rows get the same texts, the third row finds no entry and is hidden, and tapping "Album" reports (1, "Album"). With three entries such as "A", "B" and "C", all three rows are filled in both versions and a tap on the last one reports (2, "C").

For the missing rows I use list.getOrNull(index) and set the row to View.GONE when it returns null. INVISIBLE would also avoid the exception, but it would keep the space of the row and leave a blank strip in the sheet. Filling the row with an empty string would be worse, because the row could still be tapped and would report an empty title. A GONE row takes no space and receives no touches, so an index beyond the end of the list can never reach the callback through a tap.

I only touch visibility on rows that have no entry. Setting VISIBLE on the others would be redundant, because the binding is inflated afresh on every onCreateView call and a row hidden earlier cannot carry over. It also means that a list of three or more entries goes through the same text assignments as now and nothing else. Entries past the third stay ignored, since the loop runs over the rows and not over the list.

The filling and the click wiring both need the three views in order, so I put them in one private property, rows. It has to be a getter and not an initialised value, because binding is a lateinit var that is only assigned in onCreateView. A getter also always reads the current binding, so if the view is created a second time, it does not hand out rows of the old one. The small list it builds on each access does not matter, as it is read twice per view creation.

With rows available, the three click listeners in initView collapse into one loop. Each listener still dismisses first and then calls callback?.onClick with the index of the row and its shown text, so the order and the values match the present ones. The present listeners differ slightly in how they get the text, since the first casts the clicked view while the other two go through the binding, but both read the text of the tapped row. Reading row.text in the loop gives the same result.

An empty list needs its own decision. Hiding all three rows would leave a sheet with nothing to choose, which the user would have to dismiss by hand. The method already has a path that closes the sheet when callback is null, so I let list.isEmpty() take the same path. The caller then gets no onClick, which is right because nothing was picked. The comment there explains the early return by the indexing that would throw, and that stops being the reason, so it has to be reworded along with the descriptions that promise three items.

The public surface does not move: the constructor parameters, their defaults and MyBottomSheetDialogCallback keep their shape. ApplicationDrawbackActivity builds the dialog from a list and a callback object and shows it through supportFragmentManager, and that keeps compiling and working. One thing still has to be checked in the layout: if it draws separate divider views between the rows, a hidden row would probably leave its divider behind, and that would need handling too.

A test should open the sheet with one, two, three and four entries and check which rows are visible and what text they hold. It should tap the last visible row in each case and expect the matching index and title, so that four entries still end at position 2. A further case should pass an empty list with a callback and expect the sheet to be dismissed with no exception and no onClick.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that shows three items from list. A tap closes the sheet and passes the item's
+ * Bottom sheet that shows up to three items from list. A tap closes the sheet and passes the item's
  * index and text to the callback. onCreate sets the style, and onCreateView fills the rows and
  * wires their clicks through initView.
  */
@@ -16,7 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * desc   : 底部弹出框，带3个item
+ * desc   : 底部弹出框，带1到3个item
  */
 class MyBottomSheetDialog(var list: List<String> = emptyList(), val callback: MyBottomSheetDialogCallback? = null) : BottomSheetDialogFragment() {
     // The defaults give the no-argument constructor that the framework uses to rebuild a shown
@@ -24,6 +24,11 @@
     // onCreateView closes it.
 
     private lateinit var binding: DialogMyBottomSheetBinding
+
+    // The rows from top to bottom, so that rows[i] shows list[i]. This is a getter because binding
+    // is only set in onCreateView.
+    private val rows: List<TextView>
+        get() = listOf(binding.tv1, binding.tv2, binding.tv3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +40,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning right after dismissing keeps the empty default list from being indexed, which
-        // would throw.
-        if (callback == null) {
+        // Without a callback nobody receives the tap, and without entries there is nothing to tap,
+        // so the sheet closes in both cases.
+        if (callback == null || list.isEmpty()) {
             dismissAllowingStateLoss()
             return null
         }
         binding = DialogMyBottomSheetBinding.inflate(inflater)
-        // list needs at least three entries, or this throws IndexOutOfBoundsException. Entries
-        // past the third are ignored.
-        binding.tv1.text = list[0]
-        binding.tv2.text = list[1]
-        binding.tv3.text = list[2]
+        // A row without an entry is GONE, so it takes no space and cannot be tapped. Entries past
+        // the third are ignored.
+        rows.forEachIndexed { index, row ->
+            val title = list.getOrNull(index)
+            if (title == null) {
+                row.visibility = View.GONE
+            } else {
+                row.text = title
+            }
+        }
         initView()
         return binding.root
     }
@@ -54,17 +64,11 @@
     private fun initView() {
         // Each click dismisses first and then reports the row's shown text. For example, tapping
         // the second row gives (1, list[1]).
-        binding.tv1.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onClick(0, (it as TextView).text.toString())
-        }
-        binding.tv2.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onClick(1, binding.tv2.text.toString())
-        }
-        binding.tv3.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onClick(2, binding.tv3.text.toString())
+        rows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                dismissAllowingStateLoss()
+                callback?.onClick(index, row.text.toString())
+            }
         }
     }
 
